Arcs with a zero radius divide by zero and lose their segment, and a negative radius mirrors the geometry. Follow the SVG rules: a zero radius gives a straight line to the end point, and a radius's sign is ignored. Document both for callers.

drawArc maps both endpoints onto a unit circle by dividing by the radii, and nothing checks those radii first. With rx at 0 the division that yields x1 gives NaN or an infinity, so everything derived from it is meaningless. Most likely no usable segment reaches the path, while the tracked current point probably still advances to the arc's end. Later relative commands would then start from a different place than the tracked position says. A negative radius is quieter: it flips the sign of the mapped coordinate, so when only one radius is negative the unit-circle picture is mirrored and the arc probably bulges to the wrong side.

SVG defines both cases: radii are taken by absolute value, and a zero radius turns the arc into a straight line. I want to settle this in drawArc, just before the division, because it works on absolute endpoints and so one rule can serve absolute and relative arcs alike. Throwing on a zero radius would reject path data that SVG considers valid.

Take an arc from (0,0) to (10,0) with radii 0 and 5 and no rotation. Today x1 is 0 divided by 0, which is NaN; with the rule in place the path gets a line to (10,0) and the method returns before dividing. For a start at (10,0) with rx of -5, x1 is -2 today and becomes 2, exactly as for a radius of 5. Positive radii pass through the new checks unchanged.

One corner needs care: a zero radius with identical endpoints should add nothing, so the line is drawn only when the points differ. The descriptions of arcs as always being cubic segments also have to mention the line case. A test should pin down the end point after a zero rX and after a zero rY, the empty coincident case, and equal results for radii of -5 and 5.

@@ -5,6 +5,7 @@
  * and the subpath start, so relative, H/V, smooth (S, T) and close commands are resolved against
  * earlier commands; calls must therefore follow path order, starting with M or m. Arcs are turned
  * into centre form in drawArc and then emitted by arcToBezier as cubic Bézier segments.
+ * An arc with a zero radius is drawn as a straight line instead.
  * mCurveCount counts drawing commands, not moves or closes.
  */
 package com.webank.mbank.baseui.utils;
@@ -308,9 +309,10 @@
 
     /**
      * 弧线以若干段三次贝塞尔曲线近似绘制。
+     * 任一半径为 0 时，直接画直线到目标点。
      *
-     * @param rX                x轴半径
-     * @param rY                y轴半径
+     * @param rX                x轴半径，负数取绝对值
+     * @param rY                y轴半径，负数取绝对值
      * @param rotation          横轴的旋转角度 (不是弧线的旋转角度；而是该弧线所在的坐标系，相对于水平线的顺时针方向的旋转角度)
      * @param useLargeArc       弧线段应该大于还是小于180度
      * @param isClockwise       弧线是否为正方向（顺时针）
@@ -404,6 +406,19 @@
         double rad = Math.toRadians(angle);
         double cosAngle = Math.cos(rad);
         double sinAngle = Math.sin(rad);
+
+        // The sign of a radius carries no meaning, so only its size is used.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // With a zero radius there is no ellipse to map; the arc becomes a straight line, so the
+        // path still ends at the requested point.
+        if (rx == 0 || ry == 0) {
+            // Coincident points draw nothing, as for any other arc.
+            if (x0 != x || y0 != y) {
+                mPath.lineTo(x, y);
+            }
+            return;
+        }
 
         // Both endpoints are rotated by -angle and divided by the radii, which maps the ellipse
         // onto a unit circle so its centre can be found with circle geometry.
